Pressing save on the e-Transfer profile form always sends the profile, even when the user has altered nothing, so an untouched form shows the loading state and waits on a pointless update. The screen also cannot find out whether leaving would throw away typed input. A valid form whose fields still hold what they were filled with should simply close, with no update and no loading state. The screen should be able to call `hasUnsavedChanges()` on the presenter to decide whether to ask before leaving. A phone number that differs only in punctuation counts as unchanged.

Today `validateForm` has one gate: the manager exists and every row is valid. Past that gate it sets the view to loading and calls `infoHolder.update` with whatever `buildProfile` returns. Nothing asks whether the values differ from the ones the form started with, so opening the form and pressing save costs a full update for data that is already stored.

The same missing knowledge hurts in the other direction. If the user types a new email and then leaves, the screen has no way to learn that something would be lost, because row positions and labels are known only inside the presenter. One question, whether the rows differ from their starting content, answers both needs. I therefore want a single public method, `hasUnsavedChanges`, which `validateForm` uses as well.

The first decision is what to compare against. The obvious candidate is the `profile` field, but the class description says the rows are prefilled from whatever profile is stored at that moment. If the load finishes after the rows are built, `profile` is filled while the rows stay blank. Comparing with `profile` would then report an untouched blank form as edited, and the screen would ask the user about changes nobody made.

So I keep a second reference, `prefilledProfile`, assigned at the top of `createFormRows` just before the rows take their text. It is null when the rows are built with no profile, and then the expected text of every field is empty. It is only a reference to the object already held, so it costs nothing, and it moves on whenever the rows are built again.

A flag raised by a change listener on each row is another route, but it is worse here. It would need a hook on every row, and it would stay raised when a user types a letter and deletes it again. Comparing values at the moment of asking has neither problem: a field put back to its old text counts as unchanged.

The contact method needs some care. The row holds a localized label, and the present code gives the email label only for `EMAIL`, while any other non-null preference gets the email-and-mobile label. If I mapped the label back to a `NotificationType` and compared types, a preference that is neither `EMAIL` nor `BOTH` would come back as `BOTH` and look edited. Comparing label with label avoids that, so the label choice moves into `getPreferenceText`, which serves both the prefill and the comparison. Its results stay as they are, including the empty string for a missing profile, preference or label.

The phone number cannot be compared as raw text, because the row probably reformats it for display. I strip everything except digits on both sides. It is compared only when it would also be sent, that is, when a fifth row exists and the contact method maps to `BOTH`. That condition sits inside `buildProfile` today, so I lift it into `isPhoneShown` and let both places use it, which keeps the comparison and the save from drifting apart.

A change of contact method alone must still lead to an update. In `buildProfile` the method is never written as a field of its own; it only decides whether the phone number is copied. Going from email-and-mobile to email therefore shows up in the sent profile as an absent phone number. Since the label comparison runs before the phone is considered, that switch is reported as a change even though the phone row is gone by then.

Take a loaded profile with the name Sam, the language English, the email contact method and the address sam@example.com. The user presses save at once. Under the present lines the form is valid, loading is switched on and `infoHolder.update` receives a new profile with the same name, language and address. Under the new lines all four comparisons match, `isPhoneShown` is false because there are only four rows, and `validateForm` calls `view.finish()` and returns before loading is touched.

Now take a profile set to `BOTH` with the stored number 5551234567, shown as (555) 123-4567. Today pressing save sends the formatted number back. With the digit comparison both sides reduce to 5551234567, so the form closes without an update. If the user changes the last digit to 8, the sides differ, `hasUnsavedChanges` answers true, and the update goes out exactly as now, with the number as it stands in the row.

When no profile was there at build time, saving must keep working as it does today. The name is covered by a required rule, so a form that passes validation has a non-empty name, while the expected name is null and counts as empty. The two differ and the update is made. The early close cannot swallow a form somebody filled in from blank. Treating null and empty as equal matters here too, since a dropdown with no selection may hand back either one.

Where the comparison is imprecise, it leans towards saving. If a row alters its prefilled text in some way I do not foresee, such as cutting a name longer than the cap, the form counts as edited and the update happens as it does now. The price is one needless question on leaving, which is far better than losing a real edit. The reference point is not moved after a successful save; the screen probably closes then, so I see little use in it, though a screen that asks the question while finishing would have to be checked.

`buildProfile` addresses rows with the literals 0 to 4, explained by a comment above it. With a second reader of the same positions, bare numbers become easy to get wrong, so I give them names and drop that comment. The values are the same, and the row count test, more than 4, keeps its meaning as more than `PHONE_ROW`. The class description also needs to mention the early close, because it says that `validateForm` saves the profile.

Tests should pin an untouched valid form giving one `finish` and neither `setLoading` nor `update`, and each of the five fields, altered alone, leading to an update. They should cover a phone number differing only in punctuation, a text changed and then restored, and a contact method switched away and back with the phone intact. Finally, they should check that blank rows followed by a late profile report no unsaved changes, and that the method answers false before the manager exists.

@@ -4,7 +4,8 @@
  * rows from whatever profile is stored at that moment and keeps the phone row so it can be shown
  * or hidden. Choosing a contact method runs applyPreference, which adds or removes the phone row.
  * validateForm reads the row values back by position into a new profile and saves it through the
- * same InfoHolder. Load and save errors go to the view and clear its loading state.
+ * same InfoHolder, unless the rows still hold what they were prefilled with, in which case it only
+ * closes the screen. Load and save errors go to the view and clear its loading state.
  */
 package app.ui;
 
@@ -21,6 +22,19 @@
 public final class ETransferProfileEditPresenter extends ValidatedFormBase<ETransferProfileEditView, ETransferFormResources> {
 
 
+    // Positions of the rows in the form. The phone row is present only when it is shown.
+    private static final int NAME_ROW = 0;
+    private static final int LANGUAGE_ROW = 1;
+    private static final int PREFERENCE_ROW = 2;
+    private static final int EMAIL_ROW = 3;
+    private static final int PHONE_ROW = 4;
+
+    /**
+     * The profile the current rows were prefilled from, or null when there was none at that
+     * moment. Kept apart from profile, which can arrive later without touching the rows.
+     */
+    private ETransferProfile prefilledProfile;
+
     /**
      * The same holder serves both the initial load and the save in validateForm.
      */
@@ -66,6 +80,8 @@
     @Override
     public FormRowList createFormRows() {
         FormRowList rowList = new FormRowList();
+        // The rows below take their text from this profile, so edits are measured against it.
+        prefilledProfile = profile;
 
         // The name is capped at 80 characters and checked by a required rule and an alphanumeric
         // pattern. Both rules use the no-name message, so a name that fails the pattern shows the
@@ -97,18 +113,7 @@
                 .setIconOutsideRow(resourceManager.getLanguageIcon()));
         rowList.add(languageRow);
 
-        // The email label is used only for EMAIL, and any other non-null preference gets the
-        // email-and-mobile label. For example, BOTH shows the email-and-mobile text, while a
-        // missing profile or preference leaves the field empty.
-        String preferenceText = "";
-        if (profile != null && profile.getNotificationPreference() != null) {
-            preferenceText = profile.getNotificationPreference() == NotificationType.EMAIL
-                ? resourceManager.getEmailLabel()
-                : resourceManager.getEmailAndMobileLabel();
-            if (preferenceText == null) {
-                preferenceText = "";
-            }
-        }
+        String preferenceText = getPreferenceText(profile);
         // Selecting a value here routes through onPreferenceSelected to applyPreference, which
         // shows or hides the phone row.
         FormRow preferenceRow = new ChoiceFormRow.Builder()
@@ -167,10 +172,51 @@
         it.applyPreference(it2);
     }
 
+    /**
+     * Tells whether the rows differ from what they were prefilled with, so the screen can ask
+     * before it is left. Answers false while the manager has not been created yet.
+     */
+    public boolean hasUnsavedChanges() {
+        if (manager == null) {
+            return false;
+        }
+
+        String name = prefilledProfile != null ? prefilledProfile.getName() : null;
+        String language = prefilledProfile != null ? prefilledProfile.getLanguage() : null;
+        String email = prefilledProfile != null ? prefilledProfile.getEmailAddress() : null;
+        String phone = prefilledProfile != null ? prefilledProfile.getPhoneNumber() : null;
+
+        if (!isSameText(manager.getRow(NAME_ROW).getValue(), name)
+                || !isSameText(manager.getRow(LANGUAGE_ROW).getValue(), language)
+                || !isSameText(manager.getRow(PREFERENCE_ROW).getValue(), getPreferenceText(prefilledProfile))
+                || !isSameText(manager.getRow(EMAIL_ROW).getValue(), email)) {
+            return true;
+        }
+
+        // The phone row may format its text, so only the digits are compared.
+        return isPhoneShown()
+                && !digitsOf(manager.getRow(PHONE_ROW).getValue()).equals(digitsOf(phone));
+    }
+
+    // Null and empty both stand for an empty field.
+    private static boolean isSameText(String first, String second) {
+        return (first != null ? first : "").equals(second != null ? second : "");
+    }
+
+    private static String digitsOf(String text) {
+        return text != null ? text.replaceAll("[^0-9]", "") : "";
+    }
+
     @Override
     public void validateForm() {
         // Does nothing when the manager has not been created yet or any row fails validation.
         if (manager != null && manager.isValid()) {
+            // An unchanged form has nothing to send, so the screen closes without a save.
+            if (!hasUnsavedChanges()) {
+                view.finish();
+                return;
+            }
+
             // Loading is cleared again by showError on failure or by handleSaved on success.
             view.setLoading(true);
             infoHolder.update(buildProfile(), view.getLifecycleOwner(),
@@ -199,32 +245,47 @@
         }
     }
 
-    // Rows: 0 name, 1 language, 2 contact method, 3 email, 4 phone (only when shown).
+    /**
+     * The email label is used only for EMAIL, and any other non-null preference gets the
+     * email-and-mobile label. For example, BOTH shows the email-and-mobile text, while a missing
+     * profile or preference leaves the field empty.
+     */
+    private String getPreferenceText(ETransferProfile source) {
+        if (source == null || source.getNotificationPreference() == null) {
+            return "";
+        }
+
+        String label = source.getNotificationPreference() == NotificationType.EMAIL
+            ? resourceManager.getEmailLabel()
+            : resourceManager.getEmailAndMobileLabel();
+
+        return label != null ? label : "";
+    }
+
+    // True only when a fifth row exists and the chosen contact method maps to BOTH.
+    private boolean isPhoneShown() {
+        return manager.getRowCount() > PHONE_ROW
+                && toNotificationType(manager.getRow(PREFERENCE_ROW).getValue()) == NotificationType.BOTH;
+    }
+
     private ETransferProfile buildProfile() {
-        // Name comes from row 0 and email from row 3. Language is set only when non-null. The
-        // phone number is copied only when a fifth row exists and row 2 maps to BOTH, otherwise
-        // the new profile's phone number is left unset.
+        // Language is set only when non-null. The phone number is copied only when it is shown,
+        // otherwise the new profile's phone number is left unset.
         ETransferProfile profile = new ETransferProfile();
 
         if (manager != null) {
-            profile.setName(manager.getRow(0).getValue());
-
-            String language = manager.getRow(1).getValue();
+            profile.setName(manager.getRow(NAME_ROW).getValue());
+
+            String language = manager.getRow(LANGUAGE_ROW).getValue();
 
             if (language != null) {
                 profile.setLanguage(language);
             }
 
-            profile.setEmailAddress(manager.getRow(3).getValue());
-
-            if (manager.getRowCount() > 4) {
-                String preference = manager.getRow(2).getValue();
-
-                NotificationType type = toNotificationType(preference);
-
-                if (type == NotificationType.BOTH) {
-                    profile.setPhoneNumber(manager.getRow(4).getValue());
-                }
+            profile.setEmailAddress(manager.getRow(EMAIL_ROW).getValue());
+
+            if (isPhoneShown()) {
+                profile.setPhoneNumber(manager.getRow(PHONE_ROW).getValue());
             }
         }
 
